Reading cached media, characters, staff or studios by id passes the whole id collection to one database query. SQLite limits the number of bound variables per statement, and older versions stop at 999, so a user with a large list can hit an error instead of getting cached content. Reads by id should work for any number of ids and still give one list per emission, with each row once. Small requests must behave exactly as today. For large requests, it is acceptable that rows are ordered group by group and that one write causes several emissions.

All four reads by id have the same shape. `getMedia(type, id)`, `getCharacters`, `getStaff` and `getStudios` each hand the complete `id` collection to one DAO call and map the emitted rows into domain objects. Nothing between the caller and the DAO looks at how many ids there are.

That matters because these are Room DAOs, and a Room query over a collection of ids probably expands to an `IN` clause with one bound variable per id. SQLite before 3.32.0 allows 999 variables in a statement by default, and later versions allow 32766. Many Android releases still in use ship an older SQLite. A long media list, or the characters gathered from one, can pass 999, and then the statement fails to compile and the error reaches whoever collects the flow.

Take `getCharacters` with the ids 1 to 2000. Under the present lines `characterDao.observeByIds(id)` receives all 2000 ids, which on an older SQLite is more than twice the allowed number of variables, so no list is emitted. With a limit of 900 ids per query, the same call becomes three queries with 900, 900 and 200 ids, and the caller receives one list holding every cached character among them.

The fix belongs in this class, because the problem is the same for all four reads and each of them already passes its ids through here. Asking callers to split their ids would push a database detail into every one of them, and each would then have to merge several flows by itself. Changing the DAOs does not help much either, because a Room query method is a single statement and the splitting has to happen above it.

I therefore want one private helper, `observeInChunks`, which takes the ids, the DAO query as a function and the conversion of one row. The three field-by-field conversions move into the trailing lambda of that call, so they lose one level of nesting, but every field is copied as before. The character conversion still rebuilds `dateOfBirth` through `FuzzyDate.create`, and the staff conversion still joins `activeSince` and `activeUntil` into a pair only when a start year is stored.

Passing the conversion into the helper, instead of mapping the joined rows afterwards, has a practical benefit. Each chunk's flow converts its own rows, and `combine` keeps the latest converted list of every chunk. When one chunk emits again, only that chunk's rows are converted again, and the other converted lists are reused.

The small case has to stay exactly as it is. When `ids.size` is at most 900, the helper calls the query once with the collection it was given and maps the rows, which is what the present lines do. For `getStudios(listOf(5, 3))` both versions issue one `observeStudios` call with 5 and 3, and emit the studios in the order the DAO returns them.

The empty collection goes through that same branch, and this is important. Combining an empty list of flows completes without emitting anything, so a caller waiting for a first value would never get one. Since size 0 is within the limit, the query still runs with no ids, and its result still arrives as it does now.

Duplicates need care once there is more than one query. An `IN` clause returns a row once, however often its id is listed. If 1000 ids contain 7 at both the first and the last position, plain chunking would put 7 into both the first and the second query, and the joined list would hold that row twice. Calling `distinct()` before `chunked` prevents this. If the distinct ids then fit into one chunk, `combine` simply runs over a single flow.

I choose 900 instead of 999 because the ids are not always the only bound values. The media query also takes `type`, which probably occupies a variable of its own, so 999 ids plus the type would already exceed the older limit. A round number below the limit leaves room for that without giving each query its own constant.

Two things change for large requests where the single query would have worked, for example 1500 ids on a newer SQLite. The first is order, because rows now come chunk by chunk and follow the DAO's order only inside each chunk. If a DAO query has an `ORDER BY`, that order no longer holds across the whole list, which I still have to check. I do not want to sort here, since this class does not know which order a query intends, so the comment on `getCharacters` should state the new rule.

The second is timing. `combine` waits until every chunk has emitted once, so the first list is complete and never a partial one. After a later write, however, Room probably reruns every query on the affected table, and the joined flow can then emit once per chunk. An intermediate list may combine fresh rows from one chunk with the previous rows of another, until the remaining chunks catch up. For a cache that is observed continuously this is acceptable, because the last emission is correct.

Other code should not be affected. The public signatures and the constructor keep their form, so the place that builds `ContentCacheRepositoryImpl` from a `CacheDB` still compiles, as does the character repository, which casts to this class to call `insertCharacters`. I leave the writes alone, because a Room insert probably binds one statement per row and so does not grow its variable count with the number of rows. The only new import is `combine`, from the coroutines package that already supplies `Flow` and `map`.

A test with fake DAOs that record the ids they receive can pin this down. It should check that 900 ids produce one query and 901 produce two, that an empty collection still emits, and that an id repeated across the chunk boundary yields one row. It should also let one chunk's fake flow emit a second time and expect a complete joined list with the other chunk's rows still in it. A run against a real database with more than 999 media ids would confirm that the room left for `type` is enough.

@@ -1,7 +1,8 @@
 /*
  * Caches media, characters, staff and studios in a local database and reads them back as domain
  * objects. Each read wraps a DAO query flow and converts every emitted list of rows into domain
- * objects, so callers see a fresh converted list whenever the DAO's flow emits. Each write
+ * objects, so callers see a fresh converted list whenever the DAO's flow emits. Reads by id split
+ * a large id collection over several DAO queries and join the converted lists into one. Each write
  * converts domain objects to entity rows and spreads them into one DAO insert call. Media uses
  * companion conversion functions, while the other three kinds are copied field by field here, so a
  * new field must be added to both directions.
@@ -9,6 +10,7 @@
 package moe.galraria.aluminium.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import moe.galraria.aluminium.api.character.Character
 import moe.galraria.aluminium.api.staff.Staff
@@ -22,6 +24,13 @@
 import moe.galraria.aluminium.data.db.cache.room.StudioEntity
 import moe.galraria.aluminium.type.MediaType
 
+/**
+ * The largest number of ids handed to one DAO query. SQLite before 3.32.0 accepts at most 999 bound
+ * variables per statement by default; staying below that leaves room for other arguments, such as
+ * the media type.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class ContentCacheRepositoryImpl(
   db: CacheDB,
 ) : ContentCacheRepository {
@@ -49,8 +58,8 @@
    * both media type and the given ids.
    */
   override fun getMedia(type: MediaType, id: Collection<Int>): Flow<List<MediaView>> {
-    return entryDao.observeByIds(type, id).map {
-      it.map(MediaView.Companion::fromEntity)
+    return observeInChunks(id, { chunk -> entryDao.observeByIds(type, chunk) }) {
+      MediaView.fromEntity(it)
     }
   }
 
@@ -66,27 +75,27 @@
 
   /**
    * The order of the result follows the DAO's emitted list, not the order of the id collection.
+   * When the ids need several queries, this holds within each query, and the lists are joined chunk
+   * by chunk.
    */
   override fun getCharacters(id: Collection<Int>): Flow<List<Character>> {
-    return characterDao.observeByIds(id).map {
-      it.map { v ->
-        Character(
-          id = v.id,
-          name = v.name,
-          image = v.image,
-          description = v.description,
-          gender = v.gender,
-          // Rebuilt through the factory rather than reusing the stored instance
-          dateOfBirth = v.dateOfBirth?.let { date ->
-            FuzzyDate.create(year = date.year, month = date.month, day = date.day)
-          },
-          age = v.age,
-          bloodType = v.bloodType,
-          isFavorite = v.isFavorite,
-          isFavoriteBlocked = v.isFavoriteBlocked,
-          favorites = v.favorites,
-        )
-      }
+    return observeInChunks(id, characterDao::observeByIds) { v ->
+      Character(
+        id = v.id,
+        name = v.name,
+        image = v.image,
+        description = v.description,
+        gender = v.gender,
+        // Rebuilt through the factory rather than reusing the stored instance
+        dateOfBirth = v.dateOfBirth?.let { date ->
+          FuzzyDate.create(year = date.year, month = date.month, day = date.day)
+        },
+        age = v.age,
+        bloodType = v.bloodType,
+        isFavorite = v.isFavorite,
+        isFavoriteBlocked = v.isFavoriteBlocked,
+        favorites = v.favorites,
+      )
     }
   }
 
@@ -119,28 +128,26 @@
    * below.
    */
   override fun getStaff(id: Collection<Int>): Flow<List<Staff>> {
-    return staffDao.observeByIds(id).map { entries ->
-      entries.map {
-        Staff(
-          id = it.id,
-          name = it.name,
-          image = it.image,
-          description = it.description,
-          gender = it.gender,
-          dateOfBirth = it.dateOfBirth,
-          age = it.age,
-          bloodType = it.bloodType,
-          isFavorite = it.isFavorite,
-          isFavoriteBlocked = it.isFavoriteBlocked,
-          favorites = it.favorites,
-          language = it.language,
-          occupations = it.occupations,
-          dateOfDeath = it.dateOfDeath,
-          // Only present when a start year was stored
-          yearsActive = it.activeSince?.let { since -> since to it.activeUntil },
-          homeTown = it.homeTown,
-        )
-      }
+    return observeInChunks(id, staffDao::observeByIds) {
+      Staff(
+        id = it.id,
+        name = it.name,
+        image = it.image,
+        description = it.description,
+        gender = it.gender,
+        dateOfBirth = it.dateOfBirth,
+        age = it.age,
+        bloodType = it.bloodType,
+        isFavorite = it.isFavorite,
+        isFavoriteBlocked = it.isFavoriteBlocked,
+        favorites = it.favorites,
+        language = it.language,
+        occupations = it.occupations,
+        dateOfDeath = it.dateOfDeath,
+        // Only present when a start year was stored
+        yearsActive = it.activeSince?.let { since -> since to it.activeUntil },
+        homeTown = it.homeTown,
+      )
     }
   }
 
@@ -178,16 +185,14 @@
    * Only five studio fields are cached, so any other Studio data is not kept here.
    */
   override fun getStudios(id: Collection<Int>): Flow<List<Studio>> {
-    return studioDao.observeStudios(id).map { entries ->
-      entries.map { v ->
-        Studio(
-          id = v.id,
-          name = v.name,
-          isFavorite = v.isFavorite,
-          favorites = v.favorites,
-          isAnimationStudio = v.isAnimationStudio,
-        )
-      }
+    return observeInChunks(id, studioDao::observeStudios) { v ->
+      Studio(
+        id = v.id,
+        name = v.name,
+        isFavorite = v.isFavorite,
+        favorites = v.favorites,
+        isAnimationStudio = v.isAnimationStudio,
+      )
     }
   }
 
@@ -207,4 +212,25 @@
       }.toTypedArray(),
     )
   }
+
+  /**
+   * Observes the rows for the given ids with as many queries as the variable limit requires and
+   * emits them as one converted list. The first list is emitted once every query has delivered its
+   * rows; after that, each emission of a single query produces a new joined list.
+   */
+  private fun <E, D> observeInChunks(
+    ids: Collection<Int>,
+    query: (Collection<Int>) -> Flow<List<E>>,
+    convert: (E) -> D,
+  ): Flow<List<D>> {
+    // This also covers an empty collection, for which combine would complete without emitting
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+      return query(ids).map { rows -> rows.map(convert) }
+    }
+    // An id repeated in two chunks would otherwise return its row twice
+    val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY).map { chunk ->
+      query(chunk).map { rows -> rows.map(convert) }
+    }
+    return combine(chunks) { lists -> lists.flatMap { it } }
+  }
 }
